The knowledge point dialog for a topic does not reliably hold on to what the user has edited. If the system recreates the screen, for example on rotation or while the point picker is in front, removed points come back and newly added ones are gone. Removing the last tag leaves a blank area instead of the empty hint, and the topic handed back can list its points in a different order from the tags. The dialog should keep the user's edits and auto tip through recreation, show the empty hint whenever no points remain, and return the points in on-screen order.

The dialog holds its working copy in knowledgePointMap and mirrors it in knowledgeTagContainer. Both are filled in initData from the points in the starting intent, and from then on they live only in the activity instance. The three symptoms share one root: the edited set of points is treated as something shown once, not as state that has to stay correct for as long as the user is working on it.

The most costly symptom is recreation. A new instance gets the same intent again, so initData builds a fresh map and calls showKnowledgePointData with the starting points. Suppose the topic opens with A and B, the user crosses out A and adds C. The map then holds B and C. After a rotation, unless the manifest rules that out, which I still have to check, the present lines give A and B again. Confirming at that moment would write the wrong list into the topic without any sign that something was lost.

The picker makes this more likely than rotation alone suggests. While another activity is in front, the system may destroy this one and rebuild it when the user returns. The picked points are then merged into a map that has been reset to the intent's contents, so the earlier removals and additions disappear although the latest pick arrives.

The natural remedy is the platform's instance state. I save the current points and whether the auto tip is showing in onSaveInstanceState, and put them back in onRestoreInstanceState. The points already travel as a parcelable array list under the topic extras, so a Bundle can carry them the same way without any new demand on KnowledgePoint. The topic itself needs no saving, because the intent survives recreation and initData reads from it.

I considered keeping the points in the view model instead. That would cover rotation, but a view model does not outlive the process, and the process being reclaimed behind the picker is exactly the case I care about. Writing the edits back into the intent is another option, but it blurs what the caller sent with what the user has done since, and the tip text depends on what the caller sent.

Timing matters here. The base class probably calls initData during onCreate, which I want to confirm, and the platform calls onRestoreInstanceState after onStart. The starting points are therefore laid out first and then replaced by the saved ones before the user sees the screen. Activity results are delivered after the restore, so a pick made while the old instance was gone merges into the restored set. With B and C saved and D picked, the new lines end with B, C, D.

Restoring has to replace, not merge. If I passed the saved points to the ordinary merge, A would still be there from initData and the removal would be undone anyway. So the existing tags are taken out from the highest position down, which keeps the remaining positions valid, the map is cleared, and the saved points go through the same adding loop as any others. That loop keeps its rules: null entries are skipped and the first point with a given name wins.

The tip needs a little care. Its text is chosen from the autoGot flag and from whether the map is empty at that moment. Say auto-fetching found A and the user then removed it. Choosing the text again during the restore would see an empty map and claim that fetching failed, which is untrue. Since initData has already picked the text from the starting points, the restore only brings back the visibility. For that I need to remember whether the tip is shown, so I keep a small boolean beside the map and set it wherever the visibility is set.

The blank area is a separate gap with the same origin. Today emptyVisible and tagVisible are set only at the end of showKnowledgePointData, while onTagCrossClick removes the map entry and the tag and stops there. Opening with only A and crossing it out leaves emptyVisible at GONE and tagVisible at VISIBLE over an empty container. Once the two fields are set in a method of their own, the click handler can call it after the removal, and the same input gives VISIBLE for the hint and GONE for the tags.

I deliberately leave the tip alone on a removal. It reports how the automatic lookup went, and the user deleting a tag does not alter that. This keeps the visible change at that spot limited to the hint and the container. The method also refreshes the fields after removals that leave tags behind, which simply sets the same values again.

The order problem comes from the HashMap. finishWithResult copies knowledgePointMap.values() into the topic, and the comment there admits that the order may differ from the tags. With points named B and A, in that order, the tags read B, A, but the hash order of those two one-letter names yields A, B. A LinkedHashMap yields B, A. Removing a name and adding it again moves it to the end of the map, which matches a tag that is probably appended at the end of the container.

The order also matters for the new saving, because the saved list is read from the same map. Without a defined order, the tags themselves would be reshuffled after every recreation. Reading the order from the tag view would be possible through getTagText, but that means a lookup per tag and a second source of truth, whereas an insertion-ordered map gives it for free. The comment in finishWithResult has to be corrected along with this.

For callers the contract stays compatible. The topic list fragment and the wrong topic detail view model both open this activity by its class, and neither the extras nor the way the result is built changes for them. What they can notice is that the returned knowledge list now follows the tags. One edge needs guarding: initData can leave the map unset when it bails out early, so both saving and restoring check for a null map, and the restore also leaves everything alone when the bundle holds no saved points.

Tests should pin down a recreation after one removal and one addition, with the exact names and order, and a recreation after every point has been removed, which must stay empty instead of falling back to the intent. They should also check that a tip hidden before recreation stays hidden, and that its wording survives when the found points were removed. Crossing out the only tag should flip both visibility fields, and confirming with B and A should return them in that order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,7 +27,7 @@
 import com.daldalio.tagview.TagView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KnowledgePointDialogForTopicActivity extends BaseMVVMActivity<ActivityKnowledgePointDialogBinding, KnowledgePointDialogViewModel> {
@@ -40,13 +41,27 @@
     private static final String EXTRA_KEY_OPERATE_FROM_GROUP_PAPER = "EXTRA_KEY_OPERATE_FROM_GROUP_PAPER";
     private static final String EXTRA_KEY_OPERATE_FROM_STUDENT_BOOK = "EXTRA_KEY_OPERATE_FROM_STUDENT_BOOK";
     /**
+     * Keys for the instance state only; they never appear in an intent.
+     */
+    private static final String STATE_KEY_KNOWLEDGE_POINTS = "STATE_KEY_KNOWLEDGE_POINTS";
+    private static final String STATE_KEY_AUTO_TIP_SHOWN = "STATE_KEY_AUTO_TIP_SHOWN";
+    /**
      * Used only for the tree picker; onActivityResult ignores every other request code.
      */
     private static final int REQUEST_CODE_CHOOSE_KNOWLEDGE_POINT = 23;
     private TagContainerLayout knowledgeTagContainer;
 
     private WrongTopic wrongTopic;
+    /**
+     * The points as edited so far, in the order of the tags on screen. It stays null when initData
+     * finds no topic.
+     */
     private Map<String, KnowledgePoint> knowledgePointMap;
+    /**
+     * Whether the auto tip is showing now; saved so that a recreated activity does not bring back
+     * a tip that was already hidden.
+     */
+    private boolean autoTipShown;
     /**
      * Read once in initData from the start extras; both default to false.
      */
@@ -114,7 +129,9 @@
         fromStudentBook = getIntent().getBooleanExtra(EXTRA_KEY_OPERATE_FROM_STUDENT_BOOK, false);
         boolean autoGot = getIntent().getBooleanExtra(EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS_AUTO_GOT, false);
         ArrayList<KnowledgePoint> knowledgePoints = getIntent().getParcelableArrayListExtra(EXTRA_KEY_TOPIC_KNOWLEDGE_POINTS);
-        knowledgePointMap = new HashMap<>();
+        // Insertion order matters: it is the order of the tags, of the saved state and of the
+        // returned list.
+        knowledgePointMap = new LinkedHashMap<>();
         showKnowledgePointData(knowledgePoints, autoGot);
     }
 
@@ -165,42 +182,111 @@
                     String tag = knowledgeTagContainer.getTagText(position);
                     knowledgePointMap.remove(tag);
                     knowledgeTagContainer.removeTag(position);
+                    // Removing the last tag has to bring up the empty hint. The auto tip is left
+                    // alone, as it tells how the fetching went and not what is left.
+                    updateEmptyState();
                 }
             }
         });
     }
 
     /**
-     * Merges the points into knowledgePointMap and adds one tag per new name. Null entries and
-     * names already present are skipped, so the first entry with a name wins; incoming [A, B, A]
-     * on an empty map gives tags A and B. It then sets the tip and empty-state fields, and needs
+     * Merges the points into those already shown, then sets the tip and empty-state fields. Needs
      * knowledgeTagContainer already set by initTagView.
      */
     private void showKnowledgePointData(ArrayList<KnowledgePoint> knowledgePoints, boolean autoGot) {
-        if (knowledgePoints!=null && !knowledgePoints.isEmpty()) {
-            for (KnowledgePoint knowledgePoint : knowledgePoints) {
-                if (knowledgePoint != null && !knowledgePointMap.containsKey(knowledgePoint.getKnowledgeName())) {
-                    knowledgePointMap.put(knowledgePoint.getKnowledgeName(),knowledgePoint);
-                    knowledgeTagContainer.addTag(knowledgePoint.getKnowledgeName());
-                }
-            }
-        }
-
+        addKnowledgePoints(knowledgePoints);
         if (mViewModel != null) {
             // The failure tip is chosen only when auto-fetching was used and found nothing; with
-            // autoGot false the next line hides the tip anyway.
+            // autoGot false the tip is hidden below anyway.
             mViewModel.autoTipText.set(getString(autoGot && knowledgePointMap.isEmpty() ? R.string.auto_relate_knowledge_point_fail_tip : R.string.auto_relate_knowledge_point_success_tip));
-            mViewModel.autoTipVisible.set(autoGot ? View.VISIBLE : View.GONE);
-            mViewModel.emptyVisible.set(knowledgePointMap.isEmpty() ? View.VISIBLE : View.GONE);
-            mViewModel.tagVisible.set(knowledgePointMap.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        }
+        setAutoTipShown(autoGot);
+        updateEmptyState();
+    }
+
+    /**
+     * Adds one map entry and one tag per new name. Null entries and names already present are
+     * skipped, so the first entry with a name wins; incoming [A, B, A] on an empty map gives tags
+     * A and B.
+     */
+    private void addKnowledgePoints(ArrayList<KnowledgePoint> knowledgePoints) {
+        if (knowledgePoints == null) {
+            return;
+        }
+        for (KnowledgePoint knowledgePoint : knowledgePoints) {
+            if (knowledgePoint != null && !knowledgePointMap.containsKey(knowledgePoint.getKnowledgeName())) {
+                knowledgePointMap.put(knowledgePoint.getKnowledgeName(), knowledgePoint);
+                knowledgeTagContainer.addTag(knowledgePoint.getKnowledgeName());
+            }
+        }
+    }
+
+    /**
+     * Drops every point and tag shown so far and shows the given points instead.
+     */
+    private void replaceKnowledgePoints(ArrayList<KnowledgePoint> knowledgePoints) {
+        // From the last tag down, so that the remaining positions stay valid.
+        for (int position = knowledgeTagContainer.getChildCount() - 1; position >= 0; position--) {
+            knowledgeTagContainer.removeTag(position);
+        }
+        knowledgePointMap.clear();
+        addKnowledgePoints(knowledgePoints);
+    }
+
+    private void setAutoTipShown(boolean shown) {
+        autoTipShown = shown;
+        if (mViewModel != null) {
+            mViewModel.autoTipVisible.set(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the empty hint or the tags; to be called after every change to
+     * knowledgePointMap.
+     */
+    private void updateEmptyState() {
+        if (mViewModel != null) {
+            boolean empty = knowledgePointMap.isEmpty();
+            mViewModel.emptyVisible.set(empty ? View.VISIBLE : View.GONE);
+            mViewModel.tagVisible.set(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knowledgePointMap == null) {
+            return;
+        }
+        ArrayList<KnowledgePoint> knowledgePoints = new ArrayList<>(knowledgePointMap.values());
+        outState.putParcelableArrayList(STATE_KEY_KNOWLEDGE_POINTS, knowledgePoints);
+        outState.putBoolean(STATE_KEY_AUTO_TIP_SHOWN, autoTipShown);
+    }
+
+    /**
+     * Puts the edited points back in place of the starting ones that initData has shown again. An
+     * empty saved list counts too: it means that the user removed every point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (knowledgePointMap == null || !savedInstanceState.containsKey(STATE_KEY_KNOWLEDGE_POINTS)) {
+            return;
+        }
+        ArrayList<KnowledgePoint> knowledgePoints = savedInstanceState.getParcelableArrayList(STATE_KEY_KNOWLEDGE_POINTS);
+        replaceKnowledgePoints(knowledgePoints);
+        // Only the visibility is restored. initData has chosen the text from the starting points,
+        // and choosing it again here would report a failure once the user removed them all.
+        setAutoTipShown(savedInstanceState.getBoolean(STATE_KEY_AUTO_TIP_SHOWN));
+        updateEmptyState();
     }
 
     private void finishWithResult() {
         if (wrongTopic == null) {
             return;
         }
-        // HashMap keeps no order, so this list may not follow the order of the tags on screen.
+        // The map keeps insertion order, so this list follows the order of the tags on screen.
         ArrayList<KnowledgePoint> result = new ArrayList<>(knowledgePointMap.values());
         wrongTopic.setKnowledgeList(result);
         Intent intent=new Intent();
